The sectioned member list always shows every section in full: title, all loaded members and the "see more" row. In a group with several large sections, the one a user actually wants sits far below the others, and there is no way to fold a section away. The list should let a section with a title be collapsed to just that title and expanded again. The tap handler also needs a way to tell which section a header row belongs to. Today a header row only yields its display title, which is not a reliable key.

Today `buildRows` walks `store.members` in order and starts a new section whenever `sectionId` changes. For each section it adds the title string when `sectionTitle` is non-null, then every member, then the `FetchRequest` from `sections.fetchState` after the section's last member. Nothing can suppress part of that sequence, so the list is always fully expanded. The rows list holds only the items themselves. Once a title string is in it, the section id that produced it is lost.

That second point matters for any tap handling. The fragment side casts the adapter and calls `getItem(i)` to find out what was tapped. For a header that returns the display title. Titles are for people and may repeat or change with locale. Collapse state should be keyed by `sectionId`, the same key `fetchState` already uses. So besides the collapse itself, the adapter needs to report the section id of any row position.

I'll keep a second list, `rowSections`, filled in step with `rows`. Each time `buildRows` adds a title, member or fetch row, it also adds `currentSection`. A new public `getSectionId(int position)` reads from it. Positions past the rows, which means the trailing loading row, return null, the same way `getItem` does. I considered recomputing the id by walking `store.members` on demand, but that repeats the grouping logic of `buildRows` and would drift from it. A parallel list built in the same pass cannot disagree with `rows`.

Collapse state lives in a `Set` of section ids, raw like the existing `rows` list to match the file's style. When `buildRows` enters a new section, it decides once whether the section is hidden. That is true only when the section has a title and its id is in the set. A hidden section still adds its title row. Its member rows and its "see more" row are skipped with a `continue` before the `lastOfSection` check. A section without a title is never hidden, because nothing would remain on screen to tap to bring it back. `setSectionCollapsed(String, boolean)` updates the set and calls `notifyDataSetChanged()` only when the set actually changed, which in turn rebuilds the rows. `isSectionCollapsed` lets the handler decide which way to toggle.

Here is an example. Say the members are A1 and A2 in section "a" titled "Admins", with "a" present in `fetchState`, then B1 in section "b" titled "Friends". Today the rows are "Admins", A1, A2, the FetchRequest for "a", "Friends", B1, so `getCount` is 6, or 7 while `loadingMembers` is true. After collapsing "a", the rows are "Admins", "Friends", B1 and the count is 3. `getSectionId(0)` gives "a" and `getSectionId(1)` gives "b". With nothing collapsed, the rows are exactly what they are today, so existing behaviour does not change until a caller collapses something.

Several things deliberately stay as they are. `hasMoreMembers` still reads `sections.fetchState`, so a collapsed section with more members keeps reporting that more exist. Its "see more" row reappears on expand. `isEnabled` still routes header rows to `itemHandler`, which is where a header tap would be handled. `loadPage` and `clearMembers` change `store.members` and rebuild, but they leave the collapsed set alone, so a refresh keeps the user's choice. Ids in the set that no longer occur in the data do no harm. The class comment describes the row sequence, so it has to mention that a collapsed section shows only its title.

There are edge cases to watch. A section whose `sectionId` is null but which has a title can still be collapsed. `HashSet` accepts null and `contains(null)` works. However, `getSectionId` also returns null for the loading row, so callers should check the item type before relying on a null id. Two consecutive runs with the same id are merged into one section by the existing `equal` comparison, and the hidden flag is computed only at section boundaries. A section split across non-adjacent runs gets a title per run, and each run follows the same set entry.

A test should pin down several things. The row order and count with nothing collapsed must match the current output. Collapsing a titled section must leave only its title, while other sections are untouched. An untitled section must ignore collapse. The loading row must still come last while `loadingMembers` is set. `getSectionId` must line up with `getItem` at every position, including after `loadPage` removes a member. Setting a section to the state it already has must not trigger a refresh.

@@ -6,11 +6,14 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter of the sectioned member lists, over a MemberSectionStore: each section's title,
- * its members and, when it has more, a "see more" row; then a loading row while members load.
+ * its members and, when it has more, a "see more" row, or only the title of a collapsed section;
+ * then a loading row while members load.
  * Member rows react to taps as the section's row handler says, other rows as itemHandler says.
  */
 public class SectionedMemberListAdapter extends BaseAdapter implements BaseMemberListAdapter, MemberListDataSource {
@@ -24,6 +27,14 @@
      * The rows in order: a String title, a GroupMemberInfo or a FetchRequest of a "see more".
      */
     private final List rows = new ArrayList();
+    /**
+     * The section id of each row in rows, at the same position.
+     */
+    private final List rowSections = new ArrayList();
+    /**
+     * The ids of the sections whose members are hidden under their title.
+     */
+    private final Set collapsedSections = new HashSet();
 
     public SectionedMemberListAdapter(MemberSectionStore sections, MemberSectionStore store, MemberListSection section, MemberListState state, ListItemHandler itemHandler, Context context) {
         this.sections = sections;
@@ -38,25 +49,55 @@
 
     private void buildRows() {
         rows.clear();
+        rowSections.clear();
         String currentSection = null;
+        boolean hidden = false;
         for (int i = 0; i < store.members.size(); i++) {
             GroupMemberInfo member = (GroupMemberInfo) store.members.get(i);
             if (i == 0 || !equal(member.sectionId, currentSection)) {
                 currentSection = member.sectionId;
+                hidden = member.sectionTitle != null && collapsedSections.contains(currentSection);
                 if (member.sectionTitle != null) {
                     rows.add(member.sectionTitle);
+                    rowSections.add(currentSection);
                 }
             }
+            if (hidden) {
+                continue;
+            }
             rows.add(member);
+            rowSections.add(currentSection);
             boolean lastOfSection = i + 1 == store.members.size() || !equal(((GroupMemberInfo) store.members.get(i + 1)).sectionId, currentSection);
             if (lastOfSection && currentSection != null && sections.fetchState.containsKey(currentSection)) {
                 rows.add(sections.fetchState.get(currentSection));
+                rowSections.add(currentSection);
             }
         }
     }
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The id of the section the row at this position belongs to, or null for the loading row.
+     */
+    public String getSectionId(int position) {
+        return position < rowSections.size() ? (String) rowSections.get(position) : null;
+    }
+
+    public boolean isSectionCollapsed(String sectionId) {
+        return collapsedSections.contains(sectionId);
+    }
+
+    /**
+     * Hides or shows the members and "see more" row of a section under its title, and refreshes
+     * the list. A section without a title is never hidden.
+     */
+    public void setSectionCollapsed(String sectionId, boolean collapsed) {
+        if (collapsed ? collapsedSections.add(sectionId) : collapsedSections.remove(sectionId)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
